After childbirth, once the bound date reaches the arrival date, the home learn-more cell always switches to the baby's age in weeks, and its click always opens the weekly overview in baby mode. Screens or users that want to keep browsing pregnancy weeks from this cell after the birth cannot get that. The cell should gain an option to turn baby mode off so that it keeps showing and opening the pregnancy week. Baby mode stays on by default, so today's behaviour is unchanged. Toggling the option on a cell that is already bound should update its text and click target at once.

Today setData stores the pregnancy week, then decides the mode from two facts. The status from PreferenceUtil.getPregnancyStatus() must be CHILDBIRTH, and the bound date must not be before PreferenceUtil.getArrivalDate(). When both hold, it formats the baby learn-more string with PreferenceUtil.getBabyWeeksBaseOnDate(date) and keeps that value in babyWeek. Otherwise it resets babyWeek to -1 and formats the pregnancy string with week. performClickAction then uses babyWeek >= 0 to choose between opening the overview at the baby week with true and at the pregnancy week with false. Nothing in the cell lets a caller overrule the mode. Once the status is childbirth and the date has passed arrival, the pregnancy week is unreachable from here.

What I want is a boolean setting that is on by default. When it is off, the cell behaves exactly like the pregnancy branch, whatever the status is. Mode selection already lives in a single condition, so the natural place for the setting is one extra term in that condition. The else branch already does the right thing for the off case. It resets babyWeek to -1 and formats with week, so the click follows automatically and performClickAction needs no change.

The awkward part is toggling after a bind. If a caller turns baby mode off on a cell that was last bound in baby mode, babyWeek still holds a value of zero or more. The click would then still open the baby overview, and the text would still show the baby string. One option is to have the setter only flip the flag and rely on the next setData. That leaves the cell inconsistent in between, and the current code takes care to prevent exactly that kind of leak; the comment in the else branch says so. So I split the text-and-mode logic out of setData into a private method that takes the date. setData keeps the week and a copy of the date, then calls it. The setter calls the same method again with the stored date when one exists. I clone the Calendar because callers may reuse or mutate the instance they pass. A refresh should see the date that was actually bound.

I considered re-running the whole of setData from the setter. That would need the pregnancy, symptom and forum data as well, which this cell ignores, so keeping only the date is enough. The setter returns early when the value does not change, so repeated calls with the same value do no work. Before any bind the stored date is null, and the setter only records the flag. The first setData then applies it. I assume setUp runs before setData, as the existing code already does when it writes to learnMoreTextView. So whenever a date has been stored, the text view exists.

Here is an example. The status is CHILDBIRTH, the bound date is after the arrival date, and getBabyWeeksBaseOnDate returns 3. The current code shows the baby string filled with 3 and opens the overview at 3 with true. With the setting left at its default, the new code does the same. With the setting off, it shows the pregnancy string filled with the week passed to setData, sets babyWeek to -1, and opens the overview at that week with false. Now take a date one day before arrival with the setting on. The date is before arrival, so both versions use pregnancy mode, as the existing comment describes.

Existing callers construct the cell and call setData exactly as before. The new setter is purely additive, and the default keeps every current result. The factory that reuses convertView instances may later want to set the option on recycled cells. Because the flag is a field, it survives recycling, which is what a persistent setting should do.

The comments need care. The class header should mention that baby mode can be switched off. The comment above the condition should list the new requirement next to childbirth status and the date. The new fields get short javadoc in the same style as week and babyWeek.

A test should pin down four things. With baby mode on, a childbirth bind on or after arrival yields the baby text and a baby click. Turning the setting off after that bind immediately yields the pregnancy text and a click with false. Turning it back on restores the baby text. Turning it off before any bind causes no failure, and the next bind then uses pregnancy mode.

@@ -1,7 +1,8 @@
 /*
  * Home cell with a learn-more link. It shows either the pregnancy week or, after childbirth on or
- * after the arrival date, the baby's age in weeks. babyWeek records which mode was last bound, so
- * a click opens the weekly overview at the matching week.
+ * after the arrival date, the baby's age in weeks. Baby mode can be switched off so the cell keeps
+ * showing pregnancy weeks after childbirth. babyWeek records which mode was last bound, so a click
+ * opens the weekly overview at the matching week.
  */
 package org.renbenex.iamexpecting.view.cells.home;
 
@@ -29,21 +30,49 @@
      * -1 means pregnancy mode; any value of zero or more means baby mode.
      */
     private long babyWeek = -1;
+    /**
+     * Whether baby mode may be used at all. When false the cell always shows the pregnancy week.
+     */
+    private boolean babyModeEnabled = true;
+    /**
+     * Copy of the date from the last bind, kept so the text can be refreshed when baby mode is
+     * toggled.
+     */
+    private Calendar boundDate;
 
     public IAELearnMoreView(Context context) {
         super(context);
+    }
+
+    /**
+     * Allows or forbids baby mode. Baby mode is allowed by default. If the cell has already been
+     * bound, its text and click target are refreshed for the new setting right away.
+     */
+    public void setBabyModeEnabled(boolean enabled) {
+        if (babyModeEnabled == enabled) {
+            return;
+        }
+        babyModeEnabled = enabled;
+        if (boundDate != null) {
+            bindLearnMoreText(boundDate);
+        }
     }
 
     @Override
     public void setData(long week, Calendar date, IAEPregnancyData pregnancyData,
             IAESymptomData symptomData, IAEForumData forumData) {
         this.week = week;
+        this.boundDate = (Calendar) date.clone();
+        bindLearnMoreText(this.boundDate);
+    }
 
+    private void bindLearnMoreText(Calendar date) {
         String learnMoreText = mContext.getString(R.string.home_listview_learn_more);
         PreferenceUtil.PREG_FINAL_STATUS status = PreferenceUtil.getPregnancyStatus();
-        // Baby mode needs childbirth status and a bound date that is not before the arrival date.
-        // A day before arrival uses pregnancy mode even after birth.
-        if (status == PreferenceUtil.PREG_FINAL_STATUS.CHILDBIRTH && !date.before(PreferenceUtil.getArrivalDate())) {
+        // Baby mode needs baby mode to be enabled, childbirth status and a bound date that is not
+        // before the arrival date. A day before arrival uses pregnancy mode even after birth.
+        if (babyModeEnabled && status == PreferenceUtil.PREG_FINAL_STATUS.CHILDBIRTH
+                && !date.before(PreferenceUtil.getArrivalDate())) {
             learnMoreText = mContext.getString(R.string.home_listview_baby_learn_more);
             babyWeek = PreferenceUtil.getBabyWeeksBaseOnDate(date);
             // The format string takes the week number; a baby week of 3 fills in 3.
